The hot-key editor leaves no trace of what it does. When a saved shortcut uses a key code that the combo box does not offer, the editor silently keeps whatever was selected before. The user then sees a different key than the stored one, and nothing explains why. User edits are also not traceable: nothing records which combination was reported as valid or rejected, or which check boxes were set at the time.

`setShortcutKey` loads a key into the controls by calling `comboBox.setSelectedItem(new Item(key.getKeyCode()))`. The existing comment already admits the weak spot. An uneditable `JComboBox` ignores an item it does not contain, so a code missing from the list leaves the previous selection in place. The code does nothing to detect that case. A stored shortcut for an unlisted key therefore appears as some unrelated key, with Ctrl/Alt/Shift taken from the stored key. If the user then touches a check box, that mixed combination is what gets reported. This mismatch between stored data and editor state is exactly what a diagnostic should expose.

I can detect the case cheaply after the selection. I build the wanted `Item` once, select it, and compare it with `comboBox.getSelectedItem()` using the existing code-based `equals`. If they differ, I log a warning with the requested key code, its hint text and the item that stayed selected. I do not try to add the missing code to the list or fall back to index 0. Either would change what the editor shows and what callers get back from `getShortcutKey`, and this task only asks for visibility.

The second gap is in `fireEvent`. It decides between `listener.onKeyCombination` and `listener.onInvalidCombination`, but it leaves no record of the input that led there. I add a FINE-level message on both branches. It describes the selected key code, its hint, and the three check-box states, built by a small private helper. The messages sit behind `LOG.isLoggable(Level.FINE)`, so the string is not built in normal runs. While there, I compute `isValidCombination()` once into a local instead of calling it twice. The result is the same because nothing changes between the two calls. The logger is `java.util.logging`, from the standard library, since the file uses no other logging facility. That needs two imports and a static field.

Edge cases: in the valid branch the item is never null, because `isValidCombination` already dereferences it. The helper still guards against a null item, which `getItemAt` returns for index -1, so it is safe wherever it is called. The warning in `setShortcutKey` deliberately does not use the helper. At that point the check boxes have not yet been set to the loaded key, and reporting them would mislead. The `key == null` path and the check-box updates keep their current behaviour. Because of the `ec` guard, and because `setSelected` fires no action events, listeners are still never notified while loading.

Two examples. Suppose the list lacks code 19 and F3 is currently selected. Today, `setShortcutKey` with code 19 keeps F3 and says nothing. Afterwards it still keeps F3 but logs a warning naming code 19 and the kept F3 item. Now suppose the user picks a letter key with no boxes ticked. Today, `onInvalidCombination` fires silently. Afterwards the same call happens, preceded at FINE by a message showing that key's code with ctrl=false, alt=false, shift=false. A test should load an unlisted code, assert that the selection is unchanged, and check that a warning record was published.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +30,7 @@
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
 
 public class KeyCombination {
+	private static final Logger LOG = Logger.getLogger(KeyCombination.class.getName());
 	private static final String CTRL = getString_u("userbase.prefs.KeyCombination.Ctrl", "Ctrl");
 	private static final String ALT = getString_u("userbase.prefs.KeyCombination.Alt", "Alt");
 	private static final String SHIFT = getString_u("userbase.prefs.KeyCombination.Shift", "Shift");
@@ -114,12 +117,23 @@
 	}
 
 	private void fireEvent(Listener listener) {
-		error.setVisible(!isValidCombination());
-		if (isValidCombination()) {
+		boolean valid = isValidCombination();
+		error.setVisible(!valid);
+		if (valid) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Hot key combination changed: " + describeSelection());
 			listener.onKeyCombination(getShortcutKey());
 		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Invalid hot key combination: " + describeSelection());
 			listener.onInvalidCombination();
 		}
+	}
+
+	private String describeSelection() {
+		Item item = comboBox.getItemAt(comboBox.getSelectedIndex());
+		return "key=" + (item == null ? "none" : item.keyCode + " (" + item + ")") + ", ctrl=" + ctrl.isSelected()
+				+ ", alt=" + alt.isSelected() + ", shift=" + shift.isSelected();
 	}
 
 	private FuncKeyRequirement getFuncKeyRequirment() {
@@ -132,8 +146,14 @@
 			comboBox.setSelectedIndex(0);
 		} else {
 			// This relies on Item equality by key code. A code not in the list leaves the previous
-			// selection in place, because an uneditable JComboBox ignores unknown items.
-			comboBox.setSelectedItem(new Item(key.getKeyCode()));
+			// selection in place, because an uneditable JComboBox ignores unknown items; that case
+			// is logged so the mismatch between the stored key and the editor can be traced.
+			Item wanted = new Item(key.getKeyCode());
+			comboBox.setSelectedItem(wanted);
+			if (!wanted.equals(comboBox.getSelectedItem())) {
+				LOG.warning("Key code " + key.getKeyCode() + " (" + wanted
+						+ ") is not offered in the hot key list; keeping " + comboBox.getSelectedItem());
+			}
 		}
 		FuncKeyRequirement funcKeyRequirement = key == null ? null : key.getFuncKeyRequirment();
 		ctrl.setSelected(funcKeyRequirement != null && funcKeyRequirement.isCtrl());
